The OCRA tests check only a small slice of the RFC 6287 appendix C vectors. The one-way QN08 suite stops after three of its ten questions. The PIN suite and the time-based suite each check only their first question. The time-based case uses the all-zero question, which reads the same in decimal and in hex, so it cannot show whether a stored token's question is read correctly. The tests should cover every listed question for these three suites, so that errors in question conversion, truncation or zero padding cannot pass unnoticed.

The test class has two tests. The first encrypts a 64-byte key under a PIN hash, builds a StoredToken with the suite OCRA-1:HOTP-SHA512-8:QN08-T1M and calls computeResponse once with the question "00000000". It then checks the value "95209754" and that the timestamp comes back as minutes. The second test runs the SHA1-6 one-way suite over three questions, converting each decimal question to hex inline with a fully qualified java.math.BigInteger. It then checks the SHA256-8 PSHA1 suite only for the question "0".

The weakest spot is the stored-token case. Its only question is all zeros, which is 0 whether it is read as decimal or as hex. If computeResponse passed the question through unconverted, or padded it wrongly, that assertion would still pass. A question such as "11111111" tells the two readings apart: as decimal it is 0xa98ac7, which the existing comment already spells out, and as hex it would be 0x11111111. Feeding computeResponse the same decimal strings the RFC lists makes the expected values hold only if it probably converts them the same way computeOcra's callers do.

The narrow coverage elsewhere matters too. Several RFC results start with a zero. For the PSHA1 suite, the second question gives "01501458", so the test also pins down that the eight-digit result keeps its leading zero instead of being printed as a seven-digit number. Among the one-way vectors, "99999999" becomes the hex "5f5e0ff", which has an odd number of digits. That exercises the question padding in a way that "a98ac7" does not.

I cover the remaining questions using only call shapes the file already uses. computeOcra takes a suite, a key, null, a hex question, an optional PIN hash, null and null. computeResponse takes a token, a question, a time in milliseconds, the PIN hash, false and null. I do not try to cover the counter-based or session suites. That would mean guessing what the third, sixth and seventh arguments of computeOcra take, and this file never passes anything but null there.

Since the conversion to hex now happens in two loops, I move it into a small private helper that turns a decimal question into the hex string computeOcra takes. I also import BigInteger at the top instead of writing the qualified name inline. The comment about "00000000" becoming "0" stays true, because the helper does exactly what the inline expression did.

For the time-based suite, I loop over the five questions the RFC lists, "00000000" through "44444444". Each call keeps the time at minutes * 60000 + 59999, and each checks both the value and that the timestamp is still minutes. The existing comment about rounding down still applies to every call. The assertion at exactly minutes * 60000 with the fifth argument true, and the one-digit QN8 check, stay as they are. For example, today the only time-based check is "00000000" giving "95209754". With the loop, "11111111" must also give "55907591" and "44444444" must give "36209546", each with timestamp 0x132d0b6.

The one-way arrays grow to all ten questions, "00000000" through "99999999". Their expected results run from "237653" to "294470", with "740991", "608993", "388898", "816933", "224598" and "750600" in between. The PSHA1 check becomes a loop over the first five of those questions, with expected results "83238735", "01501458", "17957585", "86776967" and "86807031". It reuses the same questions array, so the decimal strings are not repeated. The first PSHA1 assertion still compares "83238735" with the result for the hex "0", because the helper turns "00000000" into "0". No existing check is loosened.

What the tests now pin down is that the question conversion, the PIN input and the truncation all agree with the RFC across every listed question, not just the first. Leading-zero results and odd-length hex questions are included. Nothing outside the test class changes.

@@ -12,6 +12,7 @@
 
 import org.junit.Test;
 
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -39,10 +40,16 @@
         // The time is the last millisecond of the step (minutes * 60000 + 59999), yet the
         // timestamp returned is still minutes, so the step is the time divided by 60000, rounded
         // down.
-        TimestampedValue otp = ChallengeUtils.computeResponse(token, "00000000", minutes * 60000L + 59999L, pinHash, false, null);
+        // Only the all-zero question reads the same as decimal or hex, so the other four check
+        // that computeResponse takes the question as the decimal digits the RFC lists.
+        String[] questions = {"00000000", "11111111", "22222222", "33333333", "44444444"};
+        String[] expected = {"95209754", "55907591", "22048402", "24218844", "36209546"};
+        for (int i = 0; i < questions.length; i++) {
+            TimestampedValue otp = ChallengeUtils.computeResponse(token, questions[i], minutes * 60000L + 59999L, pinHash, false, null);
 
-        assertEquals("95209754", otp.getValue());
-        assertEquals(minutes, otp.getTimestamp());
+            assertEquals(expected[i], otp.getValue());
+            assertEquals(minutes, otp.getTimestamp());
+        }
         // At exactly minutes * 60000 with the fifth argument true, the step reported is minutes -
         // 1, the one before.
         assertEquals(minutes - 1, ChallengeUtils.computeResponse(token, "0", minutes * 60000L, pinHash, true, null).getTimestamp());
@@ -53,16 +60,30 @@
 
     @Test
     public void oneWayAndPinSuitesMatchTheRfc() throws Exception {
-        String[] questions = {"00000000", "11111111", "22222222"};
-        String[] expected = {"237653", "243178", "653583"};
+        String[] questions = {"00000000", "11111111", "22222222", "33333333", "44444444",
+                "55555555", "66666666", "77777777", "88888888", "99999999"};
+        String[] expected = {"237653", "243178", "653583", "740991", "608993",
+                "388898", "816933", "224598", "750600", "294470"};
         for (int i = 0; i < questions.length; i++) {
             // Each question goes in as the hex of its decimal value: "00000000" becomes "0" and
             // "11111111" becomes "a98ac7".
-            String q = new java.math.BigInteger(questions[i]).toString(16);
+            String q = hexQuestion(questions[i]);
             assertEquals(expected[i], ChallengeUtils.computeOcra("OCRA-1:HOTP-SHA1-6:QN08", KEY20, null, q, null, null, null));
         }
         // The PSHA1 suite takes a SHA-1 hash of the PIN, computed here from its ASCII digits.
         byte[] pinSha1 = CryptoUtils.digest("1234".getBytes(StandardCharsets.US_ASCII), MacAlgorithm.HMAC_SHA1);
         assertEquals("83238735", ChallengeUtils.computeOcra("OCRA-1:HOTP-SHA256-8:QN08-PSHA1", KEY32, null, "0", pinSha1, null, null));
+        // The PIN suite over the first five questions; "01501458" keeps its leading zero.
+        String[] pinExpected = {"83238735", "01501458", "17957585", "86776967", "86807031"};
+        for (int i = 0; i < pinExpected.length; i++) {
+            assertEquals(pinExpected[i], ChallengeUtils.computeOcra("OCRA-1:HOTP-SHA256-8:QN08-PSHA1", KEY32, null, hexQuestion(questions[i]), pinSha1, null, null));
+        }
+    }
+
+    /**
+     * Turns a decimal RFC question into the hex string that computeOcra takes.
+     */
+    private static String hexQuestion(String decimal) {
+        return new BigInteger(decimal).toString(16);
     }
 }
